An operation's refund availability can be wrong in the local history. When a refund is annulled with the card, the operation it was taken from stays as it was, so a fully refunded sale still cannot be refunded again, although annulling the same refund without a card does make it refundable. Separately, some sales whose refunds add up exactly to the total are still offered for refund, for example 0.10 and 0.70 against 0.80. Both annulment routes should leave the original operation in the same state, and a fully refunded sale should never look refundable.

The history keeps two facts about a sale that has been refunded: the refunds linked to it and whether it can still be refunded. Three success paths ought to keep these right: a card refund, an annulation without a card, and an annulation with the card. Today only the annulation without a card deals with the case where the annulled operation is itself a refund, and the card refund works out the remaining amount in a way that can miss by a rounding error.

In the card annulation path, the callback takes the operation that was annulled, sets canAnnulate and canRefund to false and canceled to true, and goes on to read the sdk value. Nothing there asks whether that operation is inverse. The path without a card does ask: if the operation is inverse and has no tip, it looks up the operation behind getOperationId, sets canRefund to true on it and takes the annulled refund out of its refunds.

Take a sale with id 10 and total 100 and a refund with id 11, also for 100. Once the refund succeeds, the sale has canRefund false and holds 11 among its refunds. If 11 is now annulled with the card, the present lines mark 11 as canceled and leave sale 10 exactly as it was, still not refundable, although its money is no longer refunded. If 11 is annulled without a card, sale 10 is reopened. With the new lines both routes unlink 11 and set canRefund to true on sale 10.

A leftover link matters beyond the flag. The remaining amount counts every linked refund that is not canceled. While the linked entry and the history entry are the same object, marking one canceled marks both, because the refund path puts the very same historyOperation into the sale's refunds. After the history has been saved and read back they are probably separate copies, and the linked one would then keep counting as active. Unlinking the refund, as the path without a card already does, avoids depending on that.

The second fault is in the arithmetic. The refund path adds the totals into a double and compares the sum with the sale's total using a strict less-than. For a sale of 0.80 refunded as 0.10 and then 0.70, the double sum is 0.7999999999999999, which is less than 0.8, so canRefund becomes true on a sale with nothing left. A further refund would then be offered and could only be turned down by the server, if it is turned down at all.

I do the sum in BigDecimal, building each amount with BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. The same sale then gives 0.1 plus 0.7, which is exactly 0.8, compareTo returns zero, and canRefund is false. A sale of 0.80 with only the 0.10 refund gives 0.1 against 0.8 and stays refundable, as today. I use compareTo and not equals because scale must not matter: 100.0 and 100.00 are the same amount.

The alternative is to keep doubles and allow a small tolerance. That means picking a smallest unit, and these operations carry a currency code, so half a cent would not suit every currency. Rounding to cents has the same weakness. BigDecimal needs no such choice, and the number of refunds on one sale is small enough that its cost is irrelevant.

For the annulation side, copying the inverse block into the card callback would fix the symptom, but the two routes have already drifted apart once. I move the rule into one private method that takes the operations map and the annulled operation, and call it from both callbacks. It accepts a plain Map, so the LinkedHashMap from the route without a card fits and so should the map held by the history. The original operation is modified in place, so putting it back under the same key is not needed.

The conditions of that rule stay as they are. Only inverse operations count, and those with a tip are still skipped; the present check excludes them on purpose, and I have no ground here for changing that. If the original operation is not in the map, nothing happens to it and the annulation still succeeds. I also leave canAnnulate and the hasRefund mark on the original untouched: whether a sale may be annulled again after a refund has been undone is a decision I would leave to the server.

When reopening, I set canRefund to true directly and do not recompute it. That is what the route without a card does now, and it fits the meaning of the event: undoing a refund gives part of the amount back. In the card callback the call sits right after the flags on the annulled operation are set and before success is reported. The comment on the success path says the history is saved before the caller is told, so the reopened sale should be persisted along with the annulation.

One thing to check is that totals always arrive as finite numbers, because BigDecimal.valueOf rejects NaN while the double comparison quietly gave false. An operation without a total would be odd in itself, so I do not add handling for it. Amounts and flags sent to the server are not affected, since both corrections only touch local state after a successful reply. The cash annulation that the history detail screen starts takes no part in this.

Tests should pin down the card route first: annul refund 11 of sale 10 and expect 11 gone from the sale's refunds, canRefund true on the sale, and 11 itself canceled. The same assertions should hold for the route without a card. A refund with a tip should leave the sale alone, and so should an ordinary, non-inverse annulation. For the amounts, 0.10 plus 0.70 against 0.80 should end not refundable, 0.10 alone should stay refundable, and a canceled refund in the list should not count.

@@ -4,8 +4,9 @@
  * asynchronously, and its callback maps the outcome onto CardRefundProcessorResponse: HTTP 401
  * goes to onUnauthorized, other HTTP errors go to onFailed with a message, and transport errors go
  * to onFailure. On success the callbacks change the canAnnulate, canRefund, canceled and
- * refund-link flags on the History or operations map passed in, then persist it. Cash annulation
- * first waits for a device location.
+ * refund-link flags on the History or operations map passed in, then persist it. Annulling a
+ * refund, with or without a card, also makes the operation it was taken from refundable again.
+ * Cash annulation first waits for a device location.
  */
 package com.ixvaza.payment.utils;
 
@@ -31,7 +32,9 @@
 import com.ixvaza.utils.httpClient.serializers.RefundSerializer;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +88,10 @@
                 .enqueue(createRefundCallback(operationId, total, currencyCode, dataParams, history, callback));
     }
 
+    /**
+     * The annulled operation may itself be a refund; in that case the operation it was taken from
+     * is updated in the history too.
+     */
     public static void makeCardAnnulation(final String securityCode, final int operationId, final double total, final User user, final String currencyCode, final SerializableMarker dataParams, OperationsInterface apiInterface, String language, final History history, final CardRefundProcessorResponse callback) {
         Refund refund = getRefund(securityCode, operationId, total, user, currencyCode, dataParams);
         apiInterface.makeAnnulation(RefundSerializer.obtainRequestMap(refund, language), user.getId())
@@ -144,18 +151,8 @@
                     operation.setCanceled(true);
                     operations.put(id, operation);
 
-                    //es posible verificar la operacion inversa?
-                    if (operation.isInverse() && !operation.isHasTip()) {
-                        String operationId = Integer.toString(operation.getOperationId());
-                        HistoryOperation inverseOperation = operations.get(operationId);
-                        if (inverseOperation != null) {
-                            inverseOperation.setCanRefund(true);
-                            if (inverseOperation.getRefunds().keySet().contains(id))
-                                inverseOperation.getRefunds().remove(id);
-
-                            operations.put(operationId, inverseOperation);
-                        }
-                    }
+                    //Si se anulo una devolucion, la operacion original se puede volver a devolver
+                    reopenRefundedOperation(operations, operation);
                     HistorySaver.saveHistory(operations, ctx);
                 }
 
@@ -258,14 +255,7 @@
                             mainOperation.getRefunds().put(hash, historyOperation);
 
                             //Chequear si la devolucion final supera el total de la transaccion principal
-                            double totalRefundsWithoutCanceled = 0;
-                            for (HistoryOperation refund : mainOperation.getRefunds().values()) {
-                                if (!refund.isCanceled())
-                                    totalRefundsWithoutCanceled += refund.getTotal();
-                            }
-                            if (totalRefundsWithoutCanceled < mainOperation.getTotal())
-                                mainOperation.setCanRefund(true);
-                            else mainOperation.setCanRefund(false);
+                            mainOperation.setCanRefund(hasAmountLeftToRefund(mainOperation));
 
                             history.getHistoryOperations().put(Integer.toString(mainOperation.getId()), mainOperation);
 
@@ -335,6 +325,9 @@
                         mainOperation.setCanRefund(false);
                         mainOperation.setCanceled(true);
 
+                        //Si se anulo una devolucion, la operacion original se puede volver a devolver
+                        reopenRefundedOperation(history.getHistoryOperations(), mainOperation);
+
                         String sdk = object.has("sdk") ? object.getString("sdk") : "";
 
                         // The history is saved before the caller is told of success.
@@ -367,5 +360,38 @@
         };
     }
 
+    /**
+     * When the annulled operation is itself a refund, its amount becomes available again on the
+     * operation it was taken from: the refund is unlinked there and a new refund is allowed.
+     * Operations with a tip are left out. The original operation is changed in place inside the
+     * map; saving it is up to the caller.
+     */
+    private static void reopenRefundedOperation(final Map<String, HistoryOperation> operations, final HistoryOperation annulledOperation) {
+        if (!annulledOperation.isInverse() || annulledOperation.isHasTip())
+            return;
+
+        // The local history doesn't necessarily hold the original operation.
+        HistoryOperation originalOperation = operations.get(Integer.toString(annulledOperation.getOperationId()));
+        if (originalOperation == null)
+            return;
+
+        originalOperation.getRefunds().remove(Integer.toString(annulledOperation.getId()));
+        originalOperation.setCanRefund(true);
+    }
+
+    /**
+     * Tells whether the refunds that are still in force add up to less than the operation's total.
+     * The sum is done in decimal, because adding doubles can end just below a total that has been
+     * refunded completely (0.10 + 0.70 against 0.80).
+     */
+    private static boolean hasAmountLeftToRefund(final HistoryOperation operation) {
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (HistoryOperation refund : operation.getRefunds().values()) {
+            if (!refund.isCanceled())
+                refunded = refunded.add(BigDecimal.valueOf(refund.getTotal()));
+        }
+        return refunded.compareTo(BigDecimal.valueOf(operation.getTotal())) < 0;
+    }
+
     //endregion
 }
